A test can only see the latest toast. When one action shows two toasts in quick succession, for example a success message followed by a toast from a list reloading, the first is covered by the second. A test that expects the first then times out, even though the app showed it. Tests need a way to check that a toast appeared among those the action brought, not only as the latest one.

Today `toast()` reads `ShadowToast.getLatestToast()`. For a toast with a custom view it joins that view's texts, and otherwise it takes `ShadowToast.getTextOfLatestToast()`. `waitForToast` waits until that latest text equals the wanted one, and `expectToast` first calls `ShadowToast.reset()`, runs the action and then waits the same way. All of these look only at the last toast. If an action's answer shows "saved" and a reload that follows it shows "reload failed" before the test looks, `toast()` returns "reload failed". `expectToast("saved", ...)` then idles until `WAIT_MILLIS` (30_000 ms) runs out and fails with "last toast: reload failed", even though "saved" was shown.

Robolectric keeps every shown toast on the application's shadow in `getShownToasts()`. `ShadowToast.reset()` clears that list and `getLatestToast()` reads its last entry. So the list since the last reset is exactly "the toasts this action brought", and the waits can work from it. I want a `toasts()` reader that returns the texts of all of them, oldest first. I also want `waitForToastShown` and `expectToastShown` counterparts that pass once the wanted text is anywhere in that list. `expectToastShown` still resets first, so an earlier test step's toast with the same text cannot count. I do not want to loosen `expectToast` itself: a test that wants the final state on screen, with the latest toast exactly that text, keeps that stricter check. The new helpers sit beside it, and no existing caller's behaviour changes.

Each toast in the list has to be read the way `toast()` reads the latest one. For a toast with a view, the texts are joined with a space. For a plain one, the static `getTextOfLatestToast()` cannot be used because it only reads the last toast. Its text sits in the shadow's `text` field, which `ReflectionHelpers` reads. That class is already imported for `waitOutPickerThrottle`, and `shadowOf` is statically imported, so no new import is needed. `getField` is generic, so I give the type witness `String` explicitly where it meets the view branch in a conditional. I leave `toast()` as it is, so the text the failure messages show stays the same.

Edge cases: a text that is shown twice appears twice in `toasts()`, and `contains` is still true. A toast shown before the reset is not listed. If nothing is shown, the list is empty and the wait times out with the usual message naming the last toast, which is null after a reset. A plain toast whose text is null would probably add a null entry. That does not break `contains`.

With the hypothetical "saved" then "reload failed", `toasts()` gives ["saved", "reload failed"]. `expectToastShown("saved", action)` returns on the first look after both have shown, where `expectToast("saved", action)` waits out the full 30_000 ms and fails. With a single "saved" toast, both helpers pass alike. A test using the new helper should pin down that the first of two toasts is found and that a toast from before the action is not.

@@ -193,6 +193,21 @@
         waitForToast(text);
     }
 
+    /** Waits until one of the toasts shown since the last ShadowToast.reset() shows exactly the text, latest or not. */
+    protected static void waitForToastShown(String text) {
+        waitFor("toast " + text + " among those shown", () -> toasts().contains(text));
+    }
+
+    /**
+     * Like expectToast, but the toast may be any of those the action brings, not only the latest (when a later one, such as
+     * that of a list reloading after the action, shows over it).
+     */
+    protected static void expectToastShown(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitForToastShown(text);
+    }
+
     /**
      * Runs the check (assertions on what the screen shows after something asynchronous) until it passes, idling the main
      * looper between tries; after WAIT_MILLIS it fails as the check last failed.
@@ -431,6 +446,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts of every toast shown since the toasts were last forgotten (ShadowToast.reset()), oldest first. */
+    protected static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            out.add(toast.getView() != null
+                    ? String.join(" ", texts(toast.getView()))
+                    : ReflectionHelpers.<String>getField(shadowOf(toast), "text"));
+        return out;
+    }
+
     /** The text of the clipboard (null when nothing was copied). */
     protected static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
